The splash countdown keeps running after the user leaves the app. If they press Home during the splash, MainActivity is started anyway once the time is up, either over whatever they are doing or not at all where Android blocks background starts, and the splash then closes itself. A recreated splash, for instance after a rotation, also waits the full time again. The countdown should run only while the splash is on screen, continue from where it stopped when the user returns, and survive recreation. An uninterrupted launch should behave as it does now.

The delay is set up once, from onCreate, by setupSplash. It posts a runnable with Config.SPLASH_TIME, and that runnable starts MainActivity and posts a second one that calls finish after 1000 ms. Nothing in that path asks whether the splash is still on screen. The only thing that cancels it is onDestroy, which clears the handler, and pressing Home normally stops an activity without destroying it. So the clock goes on while the user is elsewhere.

What follows depends on the Android version. Where background starts are allowed, MainActivity appears over another app. Where they are restricted, as on Android 10 and later outside a short grace period, the start may be dropped, yet the inner runnable still finishes the splash a second later, so there is no splash left to come back to. The other gap is recreation: the new instance goes through onCreate, calls setupSplash again and waits the full Config.SPLASH_TIME, however much of it the user has already sat through. Whether rotation triggers this depends on the manifest, which I still have to check, but a process restored from saved state takes the same route.

I want the countdown tied to visibility, so onStart and onStop are the right pair. onResume and onPause would be a little simpler, because onPause always precedes the saving of state, but a paused splash can still be in full view, under a permission dialog or in split screen. Holding the countdown there would make the splash hang in front of the user for no reason. Checking visibility inside the runnable and skipping the start is not enough either: something would still have to resume it later, and the time already spent would be lost.

The bookkeeping is small. remainingTime holds what is left, and countdownStart holds the moment the current stretch began, or null when nothing is running. timeLeft combines them: with no running stretch it returns remainingTime, otherwise it subtracts the elapsed time and never goes below zero. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the two cannot drift apart. The outer step becomes a named Runnable, openMain, so that onStop can remove exactly that one.

That precision matters, because the normal launch also goes through onStop. Once MainActivity covers the splash, onStop arrives, probably within the 1000 ms before finish. If I cleared the whole handler there, as onDestroy does, the splash would stay in the back stack. Removing only openMain leaves the pending finish alone. The mirror case is a user pressing Back from MainActivity inside that second: onStart runs again, and without a guard it would open MainActivity twice. The mainOpened flag prevents that, and the pending finish closes the splash as it does today.

Saving the state needs care about order. Before Android 9 onSaveInstanceState is called ahead of onStop, and from Android 9 on it is called after. Writing timeLeft() rather than the raw field is right in both cases: in the first the stretch is still running and is subtracted, in the second onStop has already folded it in and set countdownStart to null. On the way back, onCreate reads the saved value and falls back to Config.SPLASH_TIME when there is no bundle or no such key, which covers a fresh launch.

Take a splash time of 3000 ms as an example. The user presses Home after 1000 ms and comes back 10000 ms after launch. Today MainActivity is requested at 3000 ms and the splash finishes at 4000 ms, both while the user is away. With the new behaviour 2000 ms are held at the moment of leaving, nothing fires in the background, and MainActivity opens about 12000 ms after launch. For a recreation at 2000 ms, today's code opens MainActivity at roughly 5000 ms, while the new code carries 1000 ms over and opens it at roughly 3000 ms.

An uninterrupted launch keeps its sequence: the full splash time, MainActivity, then finish 1000 ms later. The one difference is that the delay is posted in onStart instead of onCreate, which directly follows it. The existing tests build the splash with Robolectric's setup(), which drives the activity through start and resume, so the countdown is running by the time they get the instance. The comment above onDestroy says that a splash left early opens nothing; that becomes ambiguous once leaving and returning does open MainActivity, so it should speak of a closed splash. The header comment needs the same care.

Tests should pin down four things. Stopping the activity early and idling the looper past the splash time starts nothing and does not finish it. Starting it again opens MainActivity after only the remainder. Recreating it from saved state continues from the remainder too. And stopping it after MainActivity has opened still lets finish run, with no second start if the splash briefly comes back.

@@ -1,14 +1,15 @@
 /*
  * Shows a fullscreen splash and starts the Audience Network, Mobile Ads and OneSignal SDKs. It
- * then asks ADS to load an interstitial, and after Config.SPLASH_TIME it opens MainActivity and
- * finishes itself a second later. One Handler holds both delayed steps, so onDestroy can drop them
- * together.
+ * then asks ADS to load an interstitial, and after Config.SPLASH_TIME on screen it opens
+ * MainActivity and finishes itself a second later. The countdown is held while the splash is in the
+ * background. One Handler holds both delayed steps, so onDestroy can drop them together.
  */
 package com.renlalix.calmsie
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,28 @@
      */
     private val handler = Handler()
 
+    // Splash time still to run, as of the last start or stop of the countdown.
+    private var remainingTime = 0L
+
+    // Uptime at which the running countdown began, null while it is held.
+    private var countdownStart: Long? = null
+    private var mainOpened = false
+
+    private val openMain = Runnable {
+        mainOpened = true
+        countdownStart = null
+        remainingTime = 0L
+        startActivity(Intent(this, MainActivity::class.java))
+        // Delays finish by 1000 ms so the splash stays behind while MainActivity starts.
+        handler.postDelayed({
+            finish()
+        }, 1000)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,7 +63,9 @@
         // Starts the interstitial load while the splash is showing.
         ADS.loadInterstitial(this)
         setupSplashIcon()
-        setupSplash()
+        // A recreated splash goes on from the time its predecessor had left.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, Config.SPLASH_TIME)
+            ?: Config.SPLASH_TIME
     }
 
     private fun setupSplashIcon() {
@@ -59,18 +84,35 @@
         }
     }
 
-    private fun setupSplash() {
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // Delays finish by 1000 ms so the splash stays behind while MainActivity starts.
-            handler.postDelayed({
-                finish()
-            }, 1000)
-        }, Config.SPLASH_TIME)
+    override fun onStart() {
+        super.onStart()
+        if (!mainOpened) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(openMain, remainingTime)
+        }
     }
 
-    // A splash left before its time opens nothing.
+    override fun onStop() {
+        // Only the countdown is held, a pending finish must still run behind MainActivity.
+        handler.removeCallbacks(openMain)
+        remainingTime = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version, timeLeft suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStart ?: return remainingTime
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    // A splash closed before its time opens nothing.
     override fun onDestroy() {
         // A null token clears both posted runnables, including the pending finish.
         handler.removeCallbacksAndMessages(null)
